Reading the row data or the selected rows of a data table control from a script gets slow as tables grow. Every read rebuilds a script object for each map, property by property, so a script loop over the selection pays the full price on every step. Repeated reads between two assignments should not repeat that work. Arrays must stay fresh per read, and maps that are script objects themselves must still be read live. It is acceptable that scripts get the same row object until the next set or unset, and that in-place changes to a plain Java map show only after that.

The getters for row data and selected rows translate what the control stores into Rhino values. When the stored value is a Map, getRowData creates a new NativeObject and calls defineProperty for every entry with the READONLY attribute. getSelectedRows does the same for each Map it meets in the selection, and puts the result into an array that it wraps in a NativeArray. Nothing remembers that work, so the next read starts from zero even when nothing has been assigned in between.

The cost matters because of how scripts use such properties. A loop that tests selectedRows.length in its condition and indexes selectedRows in its body goes through the getter twice per step. Take a selection of 50 maps with 20 entries each. One read defines 1,000 properties. The loop tests its condition 51 times and runs its body 50 times, which is 101 reads and 101,000 property definitions, although only 1,000 of them carry information.

The expensive part is the map conversion and only that. A row that is a List becomes a NativeArray around the result of toArray, which is a single array copy, and row data that is a List is handled the same way. I leave those paths as they are. They are cheap, and a script may sort or push into an array it has just read, so handing out a shared array would let one read disturb the next.

So I keep the NativeObject built from a map and reuse it until the property is assigned again. For row data one field is enough, because there is at most one map. For the selection I keep the objects in an IdentityHashMap keyed by the source row. getSelectedRows still walks the stored list and still builds a new outer NativeArray on every call; it only fetches the object for a map row instead of rebuilding it.

The tempting simpler choice is to keep the whole finished NativeArray for the selection. That would save the outer copy as well, but then a script that calls sort or splice on what it read would change what every later read sees. It would also freeze the list: a row added to or removed from the stored list in place shows up on the next read today, and with a lookup per row it still does. Copying 50 references per read is a small price for keeping both.

Keying by identity rather than by equality is deliberate. With an ordinary HashMap each lookup would hash the row's entire content, which brings back a cost per cell, and a map whose content changes would get lost in the table. Two equal but separate rows should also stay two separate script objects, as they are now. The one visible oddity is a list that holds the very same Map instance twice: both positions then yield the same NativeObject, where today they yield two.

A stored map can itself be a script object, since Rhino's NativeObject probably implements Map in the version in use; this file already relies on script arrays behaving as collections, so that seems a fair inference. In that case the script may still hold the object and go on changing it after assigning it. For a map that is a ScriptableObject I therefore convert on every read, exactly as now, in both getters.

For plain Java maps there is a real trade. If Java code changes a map in place after handing it over, the present getter shows the change on the next read, while the kept object does not until the property is set or unset. I accept this because such a change bypasses the setter and therefore the notification that goes with it. Whether any Java caller does so still has to be checked. Calling the setter again with the same map is enough to refresh, since the setter drops the kept object without comparing old and new values.

Scripts can notice sharing in one more way. The copied properties are READONLY, so assigning to an existing one has no lasting effect, but the object is not sealed and a script may attach a new property to it. Today that addition vanishes with the next read; from now on it remains until the next assignment. I could prevent extension, but that would break a script that adds a helper property to a row it holds and then uses it, so I leave the objects open.

Invalidation belongs in the four places where the stored value is replaced: setting and unsetting each of the two properties. In each one I drop the kept objects right next to the assignment and before eNotify runs, so that a listener that reads the property while being notified already gets the new value. After unset the getters have nothing to convert, so clearing there mainly serves to release the memory, but it also keeps the rule simple: whenever the stored value goes, the script objects go with it. setSelectedRows only acts on a List, and the clearing sits inside that condition, so an ignored value leaves the kept objects alone as well.

Failures keep their shape. The key is cast to String just as before, so a map with another kind of key still ends in a ClassCastException on every read. The object is stored only after conversion has completed, which means a half-filled one can never be handed out later. A null element in the selection still matches neither branch and stays null in the result.

Memory grows by one script object per converted map for as long as the value stays assigned, where today those objects can be collected right after use. Under the loop described above the old way produces far more garbage than that, so I consider it a good exchange. The identity map is created only when the first plain map row is read, so a control whose row data and selection are never read carries only two null fields. The getters now write fields, so they are no longer free of side effects; a control is probably used by one request at a time, and its setters take no lock around the stored value either.

Put in values: the row data is a HashMap with id = 7 and name = "A". Today two reads give two distinct NativeObject instances with the same two properties, at four property definitions. With the change both reads give the same instance at two definitions. For the 50 by 20 selection the loop needs 1,000 definitions and 101 short array copies in place of 101,000 definitions. The factory that creates the control with its no-argument constructor is unaffected, because both new fields start out null.

Tests should pin down the semantics rather than timings. Two reads of map row data return the same object, and a set, including one with the same map changed in between, yields a fresh one with the current content. Two reads of the selection return different arrays whose map rows are identical, and pushing into the first array leaves the second untouched. A row added to the stored list in place appears on the next read. A NativeObject row that a script changes after assignment shows its new value, and after unset both getters return null.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -186,6 +187,26 @@
 
   /**
    * <!-- begin-user-doc -->
+   * The script object built from the current row data, or null if it has not been built yet.
+   * It is dropped whenever the row data is set or unset, and is not used for row data that
+   * is a script object itself.
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  private transient NativeObject scriptRowData;
+
+  /**
+   * <!-- begin-user-doc -->
+   * The script objects built from the maps in the current selection, keyed by the identity
+   * of the map, or null if none has been built yet. They are dropped whenever the selection
+   * is set or unset. Rows that are script objects themselves are never kept here.
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  private transient Map<Object, NativeObject> scriptSelectedRows;
+
+  /**
+   * <!-- begin-user-doc -->
    * <!-- end-user-doc -->
    * @generated
    */
@@ -271,13 +292,14 @@
   {
     if (rowData != null) {
       if (rowData instanceof Map) {
-        @SuppressWarnings("unchecked")
-        final Map<String, Object> map = (Map) rowData;
-        final NativeObject nObj = new NativeObject();
-        for (final Map.Entry e : map.entrySet()) {
-          nObj.defineProperty((String) e.getKey(), e.getValue(), ScriptableObject.READONLY);
+        if (rowData instanceof ScriptableObject) {
+          // A script may still hold and change this object, so always read it live
+          return convertMapToScriptObject((Map<?, ?>) rowData);
         }
-        return nObj;
+        if (scriptRowData == null) {
+          scriptRowData = convertMapToScriptObject((Map<?, ?>) rowData);
+        }
+        return scriptRowData;
       }
       else if (rowData instanceof List) {
         return new NativeArray(((List<Object>)rowData).toArray());
@@ -317,6 +339,7 @@
 
     Object oldRowData = rowData;
     rowData = newRowData;
+    scriptRowData = null;
     boolean oldRowDataESet = rowDataESet;
     rowDataESet = true;
     if (eNotificationRequired())
@@ -334,6 +357,7 @@
     Object oldRowData = rowData;
     boolean oldRowDataESet = rowDataESet;
     rowData = ROW_DATA_EDEFAULT;
+    scriptRowData = null;
     rowDataESet = false;
     if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.UNSET, DatavisInstancePackage.DATA_TABLE_CONTROL__ROW_DATA, oldRowData, ROW_DATA_EDEFAULT, oldRowDataESet));
@@ -474,13 +498,7 @@
           rows[i] = new NativeArray(((List<Object>) row).toArray());
         }
         else if (row instanceof Map) {
-          @SuppressWarnings("unchecked")
-          final Map<String, Object> map = (Map<String, Object>) row;
-          final NativeObject nObj = new NativeObject();
-          for (final Map.Entry e : map.entrySet()) {
-            nObj.defineProperty((String)e.getKey(), e.getValue(), ScriptableObject.READONLY);
-          }
-          rows[i] = nObj;
+          rows[i] = getScriptSelectedRow((Map<?, ?>) row);
         }
         ++i;
       }
@@ -492,6 +510,45 @@
 
   /**
    * <!-- begin-user-doc -->
+   * Returns the script object for a map in the selection, building it only on the first
+   * read after the selection has been set.
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  private NativeObject getScriptSelectedRow(Map<?, ?> row)
+  {
+    if (row instanceof ScriptableObject) {
+      // A script may still hold and change this object, so always read it live
+      return convertMapToScriptObject(row);
+    }
+    if (scriptSelectedRows == null) {
+      scriptSelectedRows = new IdentityHashMap<Object, NativeObject>();
+    }
+    NativeObject nObj = scriptSelectedRows.get(row);
+    if (nObj == null) {
+      nObj = convertMapToScriptObject(row);
+      scriptSelectedRows.put(row, nObj);
+    }
+    return nObj;
+  }
+
+  /**
+   * <!-- begin-user-doc -->
+   * Copies the entries of a map into a new script object as read-only properties.
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  private static NativeObject convertMapToScriptObject(Map<?, ?> map)
+  {
+    final NativeObject nObj = new NativeObject();
+    for (final Map.Entry<?, ?> e : map.entrySet()) {
+      nObj.defineProperty((String) e.getKey(), e.getValue(), ScriptableObject.READONLY);
+    }
+    return nObj;
+  }
+
+  /**
+   * <!-- begin-user-doc -->
    * <!-- end-user-doc -->
    * @generated NOT
    */
@@ -501,6 +558,7 @@
     if (newSelectedRows instanceof List) {
       Object oldSelectedRows = selectedRows;
       selectedRows = newSelectedRows;
+      scriptSelectedRows = null;
       boolean oldSelectedRowsESet = selectedRowsESet;
       selectedRowsESet = true;
       if (eNotificationRequired())
@@ -519,6 +577,7 @@
     Object oldSelectedRows = selectedRows;
     boolean oldSelectedRowsESet = selectedRowsESet;
     selectedRows = SELECTED_ROWS_EDEFAULT;
+    scriptSelectedRows = null;
     selectedRowsESet = false;
     if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.UNSET, DatavisInstancePackage.DATA_TABLE_CONTROL__SELECTED_ROWS, oldSelectedRows, SELECTED_ROWS_EDEFAULT, oldSelectedRowsESet));
